Customers share doors, but each one treats the door as its own. A customer holds the door open from the moment it walks in until it walks out, and then shuts it, even if another customer who came in through the same door is still inside. A customer arriving or leaving later then passes through a closed door. Resetting a customer in the middle of a visit also forgets its door without shutting it, so the door stays open for good. A door should stay open while anyone who came in through it is still inside, and shut once the last of them has gone.

Today a customer picks a door in enterRestaurant and calls openDoorToEnter(true), which opens that door's wall tile. Nothing closes it until the customer reaches the door again in the WalkingOut branch of act(), which calls closeDoor() and switches to Out. So by design the door is held open for the whole visit: the walk in, the meal and the walk out.

That design only works while a door has a single visitor. The game keeps a list of avatars and adds new ones as it goes, and findARandomUsableDoor can hand the same door to several of them. When the first customer through a door finishes and reaches the doorway, closeDoor() sets setOpenDoor(false) on the shared tile, with no regard for anyone else. Say customers P and Q both come in through the door with wallType 1 and indexOnWall 3. P finishes its 100 EATING_TICKS first and walks out; on arrival the tile is closed while Q is still seated. When Q leaves, it walks back through a closed door and then "closes" it again. A third customer entering in between would reopen it, only to have it shut again by whichever of them leaves first.

The second hole is in reset(). It gives back the chair, frees or dirties the table and then sets door to null, but it never touches the door tile. A customer reset while walking to its table or while eating leaves its door open, and once door is null nothing can find that tile again to close it.

Both come from the same missing piece of knowledge: a customer cannot tell whether anyone else is still using its door. I want the avatars to know which of them are currently inside, so that a leaving customer shuts the door only if no other customer inside came in through it. I keep this as a static set of avatars on the class. It is filled when enterRestaurant has actually opened the door and the customer is committed to walking in, and emptied when the customer reaches the door on the way out or is reset. Customers who give up in enterRestaurant (no door, no host table, no path, or the waiter cannot serve) never open a door and never join the set, so they change nothing.

Membership has to be by identity, not equals, since DriveModel may well define equality in its own terms. A set backed by an IdentityHashMap gives that with standard library classes only. Two customers count as sharing a door when their doors have the same wallType and indexOnWall, the same pair doorTile() already uses to find the tile; comparing the fields rather than the door objects does not depend on findARandomUsableDoor returning the same instance each time.

I considered a use count per wall tile, raised in openDoorToEnter and lowered in closeDoor. It looks smaller, but closeDoor is overridden by the promoter subclass, and if that override does not call the base method the count for a tile would never come back to zero and the door would stay open forever. Keeping the bookkeeping in the base class's own visit flow, in enterRestaurant, the WalkingOut branch and reset, and still calling the overridable closeDoor() when the door should actually shut, leaves openDoorToEnter and closeDoor themselves exactly as they are for anyone who calls or overrides them.

In the WalkingOut branch the customer still hides, goes Out, refreshes and drops its view as before; only the closeDoor() call becomes conditional. I take the customer out of the set first and then ask whether another member shares its door. If the customer was not in the set at all, which should not happen for one that entered normally, it still closes the door, the same as today. In the example, P's exit now finds Q in the set with wallType 1 and indexOnWall 3 and leaves the tile open; Q's exit finds nobody and closes it.

In reset() the same check runs at the very top, while door is still set, so doorTile() can find the tile. It only acts when the avatar was in the set, so resetting a Fresh customer or one already Out does not touch any door. A customer reset mid-meal now shuts its door unless someone else is still using it. When every avatar is reset one after another, each removal sees the remaining members until the last, which closes the door.

Promoters override act() and may reach their walk-out by their own route. Since enterRestaurant is private to the base class, a promoter probably only joins the set if it runs the base Fresh branch through super.act(); if it does, it should also leave through the base WalkingOut branch or a reset, and that still has to be checked. Everything here runs on the game loop, so the shared set needs no locking.

A static set does hold references to avatars, but only while they are inside; they leave it on Out, which is when the game drops them, or on reset. Nothing else in the file changes: step(), the seat reservation, payment and the dirty-table handling stay as they are.

A test should have two customers come in through the same door, let one reach Out and check that the tile is still open, then let the second reach Out and check it is closed. Another should reset a customer while it is Eating and check that the door closes and the table is marked dirty, and that resetting a Fresh avatar leaves an open door of another customer alone.

@@ -10,6 +10,10 @@
 import com.belratix.dolphin.model.ItemBase;
 import com.belratix.dolphin.model.Wall;
 import com.belratix.dolphin.model.WallFeature;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A customer walking the board (grid units). Each game tick: step(), then act(). a Fresh customer comes in
@@ -42,6 +46,9 @@
     private Cell table;
     private int ticksLeft;
 
+    /** Avatars inside the restaurant; each keeps the door it came in through open until it walks out. */
+    private static final Set<Avatar> INSIDE = Collections.newSetFromMap(new IdentityHashMap<Avatar, Boolean>());
+
     public void setHide(boolean hide) {
         hidden = hide;
     }
@@ -168,7 +175,9 @@
             case WalkingOut:
                 if (reachedDestination) {
                     setHide(true);
-                    closeDoor();
+                    if (!INSIDE.remove(this) || !doorUsedByOthers()) {
+                        closeDoor();
+                    }
                     state = AvatarState.Out;
                     refreshView();
                     clearAssociatedView();
@@ -200,6 +209,7 @@
         reachedDestination = path.points.isEmpty();
         randomizeType();
         openDoorToEnter(true);
+        INSIDE.add(this);
         setHide(false);
         state = AvatarState.WalkingToHost;
         refreshView();
@@ -247,13 +257,33 @@
         }
     }
 
+    /** True when another avatar still inside came in through the same door as this one. */
+    private boolean doorUsedByOthers() {
+        if (door == null) {
+            return false;
+        }
+        for (Avatar other : INSIDE) {
+            if (other != this && other.door != null && other.door.wallType == door.wallType
+                    && other.door.indexOnWall == door.indexOnWall) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Wall.WallTile doorTile() {
         WallFeature wallFeature = wallFeature();
         return wallFeature == null || door == null ? null : wallFeature.wallForType(door.wallType).getWallTile(door.indexOnWall);
     }
 
-    /** Back to a fresh avatar outside, giving up its chair and table (left dirty if it was eating). */
+    /**
+     * Back to a fresh avatar outside, giving up its chair and table (left dirty if it was eating) and
+     * closing its door unless another avatar inside still uses it.
+     */
     public void reset() {
+        if (INSIDE.remove(this) && !doorUsedByOthers()) {
+            closeDoor();
+        }
         if (chair != null && chair.getAvatar() == this) {
             chair.setAvatar(null);
         }
